The sticker picker gives no sign of which sticker is currently in use. After a tap the list looks exactly as it did before, so someone going back and forth between a group and the history cannot see what they chose. A screen should be able to tell the list which sticker is chosen, or that none is, and have that sticker visibly framed wherever it appears, including after another group is shown. The two button cells of custom mode must never be framed. Screens that do not ask for this should look as they do today.

The adapter holds two pieces of display state today: the list of items and whether custom mode is on. Neither says anything about a chosen sticker. The listener interface hands out an item and a position through onStickerItemClick, so a screen learns what was picked, but nothing leads the other way. The binding code reads the item at a position and picks what to draw from customMode and that position, so a chosen sticker and its neighbours are drawn by the same rule.

The first decision is what to remember. A position looks tempting because the listener already reports one, but setStickerItemsWithMode replaces the whole list, and the picker feeds the same adapter with group items, history items and custom items in turn. Position 3 in one group is an unrelated sticker in the next. Remembering the item lets the frame follow the sticker, and a list without it simply shows no frame. So I keep a selectedItem, null by default, and a setSelectedItem method to change it.

I compare with equals on the remembered item. If StickerItem defines its own equality, that is respected; if it does not, this amounts to comparing references. Whether history entries are the same objects as those in the groups, or equal to them, still has to be checked, because the frame carrying over between the two depends on it. Calling equals on the remembered item also means a null entry in the list just compares as false.

Custom mode needs care. Its positions 0 and 1 draw buttons, and the entries behind them are never shown as thumbnails. If such an entry happened to equal the chosen item, a frame around the add button would be wrong. The check therefore refuses any position below 2 while customMode is true. With the list [B, S, B] and B chosen, custom mode frames only position 2, while the ordinary mode frames positions 0 and 2. Under the present lines neither is framed.

Next is how to refresh. Calling notifyDataSetChanged on every choice would rebind all visible cells and ask for their thumbnails again, probably with some flicker. Instead setSelectedItem walks the list and compares, for each position, whether it was framed before and whether it is now. Only positions where those differ are notified, with a payload. For [A, B, C], moving from B to C notifies 1 and 2 and leaves 0 alone; choosing C again notifies nothing; passing null then notifies only 2.

The payload needs its own binding path, otherwise RecyclerView falls through to the full bind. I override the three-argument onBindViewHolder: an empty payload list goes to the existing full bind, anything else updates only the frame. The image already in the cell stays where it is. The full bind also has to set the frame, because a recycled view may have carried one for another sticker, and because a swapped list must show the frame at once.

For the look, a background with a stroke is the smallest thing that works with a plain ImageView. An opaque thumbnail would cover the stroke, so the framed cell also gets padding. At density 3 that is a 6 pixel stroke and 12 pixels of padding on each side, which makes the chosen thumbnail slightly smaller inside its cell. Adding padding to every cell would avoid that difference, but it would change how the list looks for screens that never choose anything, so I do not. A view foreground would avoid the padding, but on View itself it needs API 23, and the minimum level would have to be checked.

An unframed cell gets a null background and zero padding. With no item chosen that is every cell, so existing screens should look as they do now. The frame colour is a plain constant; whether it reads well against the picker's panel is worth a look on a device.

I deliberately do not make a tap choose the sticker. The listener also receives taps on the button cells, and the screen may refuse or delay applying a sticker, so only the screen knows when a choice is real. One caution follows from the adapter assigning the given list directly: a screen that alters that same list should hand it over again before calling setSelectedItem, so that the positions notified match what RecyclerView knows.

Tests should pin down that a fresh adapter frames nothing, that moving the choice notifies exactly the old and new positions, that a repeated choice notifies none, and that the button cells stay bare in custom mode. One more should bind a framed holder to a different item and expect the background and padding to be gone, since recycling is where this would most easily break.

@@ -5,6 +5,7 @@
  */
 package prilaren.com.pack.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
 
+    /** Cells at the start of the list that are buttons in custom mode. */
+    private static final int CUSTOM_BUTTON_COUNT = 2;
+    private static final int FRAME_COLOR = 0xFF4A90E2;
+    /** Payload for cells where only the frame has to be redrawn. */
+    private static final Object FRAME_CHANGED = new Object();
+
     public interface StickerItemClickListener {
         void onStickerItemClick(StickerItem item, int position);
     }
@@ -36,6 +43,8 @@
      */
     private List<StickerItem> stickerItems = new ArrayList<>();
     private boolean customMode;
+    /** Null when no sticker is chosen. Survives a swap of the list. */
+    private StickerItem selectedItem;
     private StickerItemClickListener clickListener;
 
     public void setClickListener(StickerItemClickListener clickListener) {
@@ -53,6 +62,20 @@
         this.stickerItems = stickerItems == null ? new ArrayList<>() : stickerItems;
         this.customMode = customMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames every cell that shows this item, in the current list and in later ones. Null frames
+     * none. A tap does not change the selection by itself.
+     */
+    public void setSelectedItem(StickerItem selectedItem) {
+        StickerItem previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < stickerItems.size(); i++) {
+            if (isFramed(i, previous) != isFramed(i, selectedItem)) {
+                notifyItemChanged(i, FRAME_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -74,6 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerItem item = stickerItems.get(position);
         ImageView imageView = (ImageView) holder.itemView;
+        bindFrame(imageView, position);
         // The button cells are chosen by position alone, so in custom mode the thumbnails of the
         // entries at 0 and 1 are never loaded.
         if (customMode && position == 0) {
@@ -92,6 +116,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // FRAME_CHANGED is the only payload in use, so the loaded image can stay.
+        bindFrame((ImageView) holder.itemView, position);
+    }
+
+    private boolean isFramed(int position, StickerItem selected) {
+        if (selected == null || (customMode && position < CUSTOM_BUTTON_COUNT)) return false;
+        return selected.equals(stickerItems.get(position));
+    }
+
+    private void bindFrame(ImageView imageView, int position) {
+        if (!isFramed(position, selectedItem)) {
+            imageView.setBackground(null);
+            imageView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(density * 4);
+        frame.setStroke((int) (density * 2), FRAME_COLOR);
+        imageView.setBackground(frame);
+        // Keeps an opaque thumbnail from covering the frame.
+        int padding = (int) (density * 4);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(ImageView itemView) {
             super(itemView);
